The TVOD offer details blocks assume every string has content. With a blank image URL the screen still reserves a full-height banner card, and a blank title or description leaves an empty line and its spacing. An instruction card with neither text is just an unexplained arrow. Offers with incomplete content therefore look broken.

Blank content, including whitespace only, should be left out together with its spacing, and whatever is present should keep its normal insets. A block with nothing to show should take no space at all. Offers with complete content must look exactly as they do now.

The composables here take plain `String` parameters and draw every piece unconditionally. `TvodDescriptionInfo` always calls `ComponentTitle`, `TvodDescriptionDetails` always draws the banner `Card`, a `Spacer` and `Description`, and `TvodInstructionInfo` always draws two `Text` elements beside an arrow. The types rule out null but not an empty or whitespace-only string, and offer content is probably filled in by someone outside the app, so a missing field most likely arrives as exactly that.

The banner is the most visible case. The `Box` inside the `Card` has a fixed height of 162dp, and that height does not depend on whether `imageUrl` points at anything. With a blank URL the layout still reserves the full width by 162dp, painted in the `onPrimary` background. Whatever `ImageComponent` does with a blank address, it cannot shrink the space its parent has already fixed, so the check has to sit around the `Card` and not inside it.

The texts fail more quietly. A Compose `Text` given an empty string still measures one line high, so a blank title in the instruction card becomes an empty `subtitle1Medium` line above the description. A blank description becomes an empty `body2` line under the title. In both cases the padding attached to that `Text` is added as well.

That padding is the awkward part of the instruction card. The card's 16dp top inset lives on the title and its 16dp bottom inset lives on the description. If I only wrap each `Text` in a condition, a card without a title loses its 16dp top inset and the description sits just 4dp below the upper edge, and a card without a description loses its bottom inset. The insets belong to the card's content as a whole, so I move both to the inner `Column`, next to its existing 16dp start padding.

The 4dp above the description has a different meaning: it separates the description from the title. It should exist only when there is a title to separate from, so it becomes 0dp when the title is blank. With both texts present, the vertical sequence is still 16dp, title, 4dp, description, 16dp, which is what the present paddings add up to. The 256dp width of the description stays as it is.

Take `TvodInstructionInfo` with the title `""` and the description `"Tap to see how it works"`. Today the card stacks 16dp, an empty title line, 4dp, the description and 16dp, so the text sits visibly low. With the new code it stacks 16dp, the description and 16dp. If instead the title is `"Any questions?"` and the description is `"  "`, today's card has 16dp, the title, 4dp, an empty line and 16dp, and the new one has 16dp, the title and 16dp.

For `TvodDescriptionDetails` with the description `"Films and series"` and the image URL `""`, the present code gives a 162dp empty card, a 4dp gap and then the text. The new code gives only the text. The `Spacer` exists to separate the card from the description, so I make it conditional on both being drawn. Otherwise a text without a banner would start 4dp too low, and a banner without a text would end with a stray 4dp.

When nothing is left to draw, I return before the outer `Column`. An empty `Column` has no height of its own, but it is still a layout child, and a parent that uses `Arrangement.spacedBy` would put a gap around it. For `TvodInstructionInfo` the early return matters more, because its outer `Column` also carries 24dp of top padding, which would remain as blank space even with the card gone. Returning early from a composable that returns `Unit` is supported by Compose.

Hiding the instruction card when both texts are blank does remove a working click target, so I have considered keeping it. A card that holds only an arrow gives the user no idea what it opens, and its only announced label is "Icon Forward", which does not help a screen reader user either. I prefer no card to an unlabelled one. If either text is present, the card stays and `onInstructionClick` works across its whole surface as before.

For `TvodDescriptionInfo` I drop only what is blank. A title with neither an image nor a description is still shown, because the title is real content that the caller has supplied, and deciding that it is worthless without the rest is not this function's business. The function emits nothing only when all three strings are blank. The title-only case relies on `TvodDescriptionDetails` emitting nothing by itself, which its own early return ensures.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a string of spaces or a lone newline looks just as empty on screen. The check only decides whether a piece is drawn. The strings themselves are passed on untrimmed, so a description with leading spaces or an inner newline renders as it does today. A non-blank URL that is malformed or fails to load still gets its 162dp card, since only the image loader can know about that failure.

An alternative is to make the parameters nullable and let callers say explicitly that something is missing. That pushes the same blank check into every caller and does nothing for those that keep passing an empty string. Handling blanks inside the composables keeps the signatures as they are and covers `TvodDescriptionDetails` as well when it is called directly. One consequence to accept is that a screen that first passes blank strings and fills them in later will now see the block appear on recomposition, where before an empty block held the space.

The comments need to follow the behaviour. The one on `TvodDescriptionInfo` says the title always sits directly above the image, which stops being true without a banner, and the one inside the instruction card explains insets that live on the texts. Both have to describe the new arrangement, and the descriptions of the other composables should state what a blank string does, since a caller cannot tell that from the signatures.

A Compose UI test should pin down each combination. A blank URL with a description should give a block with no 162dp area and no 4dp gap above the text. An instruction card with one text should keep 16dp above and below it and still fire its click. All-blank input to each of the three composables should add no node, which is best checked inside a parent that uses `spacedBy`. The case with every string filled in deserves its own height check, because moving the insets is the one thing here that could shift a layout that is correct today.

@@ -3,8 +3,9 @@
  * description text, and a clickable instruction card with a forward arrow. TvodDescriptionInfo
  * puts ComponentTitle above TvodDescriptionDetails, which draws the image card and then the
  * Description text. TvodInstructionInfo is separate and holds no state. It only calls the
- * onInstructionClick lambda it is given. The two private preview functions call the public
- * composables with sample text.
+ * onInstructionClick lambda it is given. Blank strings are treated as missing content and are left
+ * out together with their spacing. The two private preview functions call the public composables
+ * with sample text.
  */
 package my.beeline.hub.ui.weldetec.telbera.component
 
@@ -38,9 +39,10 @@
 import my.beeline.hub.ui.weldetec.solsarix.component.Description
 
 /**
- * Passes the three strings through unchanged. The title goes to ComponentTitle, and the
- * description and image URL go to TvodDescriptionDetails, so the title always sits directly above
- * the image.
+ * Passes the strings through unchanged. The title goes to ComponentTitle, and the description and
+ * image URL go to TvodDescriptionDetails, so the title sits directly above the image, or above the
+ * description when there is no image. A blank title is left out. If all three strings are blank,
+ * nothing is emitted, not even an empty Column that a parent with spacing would count as a child.
  */
 @Composable
 fun TvodDescriptionInfo(
@@ -48,10 +50,16 @@
     offerTvodDescription: String,
     imageTvodUrl: String,
 ) {
+    if (offerTvodTitle.isBlank() && offerTvodDescription.isBlank() && imageTvodUrl.isBlank()) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        ComponentTitle(text = offerTvodTitle)
+        if (offerTvodTitle.isNotBlank()) {
+            ComponentTitle(text = offerTvodTitle)
+        }
 
         TvodDescriptionDetails(
             description = offerTvodDescription,
@@ -63,6 +71,10 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental. The non-clickable Card in TvodDescriptionDetails does not need it.
+ *
+ * A blank title or description is left out, and the remaining text keeps the card's 16dp insets.
+ * If both are blank, nothing is emitted, because a card with only an arrow does not tell the user
+ * what it opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +83,12 @@
     description: String,
     onInstructionClick: () -> Unit,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    if (!hasTitle && !hasDescription) {
+        return
+    }
+
     // The 24dp top padding separates this card from whatever is placed above it in the parent
     // layout.
     Column(
@@ -98,32 +116,35 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    // The vertical insets sit on the Column rather than on the texts, so they stay
+                    // at 16dp when only one of the two texts is drawn.
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The 16dp top padding here and the 16dp bottom padding on the description set
-                    // the card's vertical inset, because the Row and Column add none.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        style = InitiumTheme.typography.subtitle1Medium,
-                        color = InitiumTheme.colors.textColors.primary,
-                        textAlign = TextAlign.Start
-                    )
-
-                    // The fixed 256dp width makes long descriptions wrap inside that width instead
-                    // of stretching across the Row toward the arrow.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp, bottom = 16.dp)
-                            .width(256.dp),
-                        text = description,
-                        style = InitiumTheme.typography.body2,
-                        color = InitiumTheme.colors.textColors.paragraph,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Clip
-                    )
+                    if (hasTitle) {
+                        Text(
+                            text = title,
+                            style = InitiumTheme.typography.subtitle1Medium,
+                            color = InitiumTheme.colors.textColors.primary,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+
+                    if (hasDescription) {
+                        // The fixed 256dp width makes long descriptions wrap inside that width
+                        // instead of stretching across the Row toward the arrow. The 4dp gap
+                        // separates the description from the title, so it is only needed with one.
+                        Text(
+                            modifier = Modifier
+                                .padding(top = if (hasTitle) 4.dp else 0.dp)
+                                .width(256.dp),
+                            text = description,
+                            style = InitiumTheme.typography.body2,
+                            color = InitiumTheme.colors.textColors.paragraph,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Clip
+                        )
+                    }
                 }
                 // The "Icon Forward" text is the accessibility label that screen readers announce
                 // for the arrow.
@@ -140,40 +161,51 @@
 
 /**
  * Shows the banner image in a rounded, flat card that fills the available width, then the
- * description text below it.
+ * description text below it. A blank image URL leaves out the whole card instead of reserving its
+ * height, and a blank description leaves out the text. If both are blank, nothing is emitted.
  */
 @Composable
 fun TvodDescriptionDetails(
     description: String,
     imageUrl: String,
 ) {
+    val hasImage = imageUrl.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    if (!hasImage && !hasDescription) {
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-
-        Card(
-            shape = InitiumTheme.shapes.medium,
-            backgroundColor = InitiumTheme.colors.surfaceColors.onPrimary,
-            elevation = 0.dp
-        ) {
-            // The Box fixes the banner height at 162dp while the width follows the parent. With
-            // ContentScale.FillBounds the image is stretched to exactly that box, so an image
-            // whose aspect ratio differs is distorted rather than cropped.
-            Box(modifier = Modifier.fillMaxWidth().height(height = 162.dp)) {
-                ImageComponent(
-                    imageUrl,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    scale = ContentScale.FillBounds
-                )
+        if (hasImage) {
+            Card(
+                shape = InitiumTheme.shapes.medium,
+                backgroundColor = InitiumTheme.colors.surfaceColors.onPrimary,
+                elevation = 0.dp
+            ) {
+                // The Box fixes the banner height at 162dp while the width follows the parent.
+                // With ContentScale.FillBounds the image is stretched to exactly that box, so an
+                // image whose aspect ratio differs is distorted rather than cropped.
+                Box(modifier = Modifier.fillMaxWidth().height(height = 162.dp)) {
+                    ImageComponent(
+                        imageUrl,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        scale = ContentScale.FillBounds
+                    )
+                }
             }
-
-        }
-
-
-        // Adds a 4dp gap between the image card and the description text.
-        Spacer(modifier = Modifier.height(4.dp))
-        Description(text = description)
+        }
+
+        // Adds a 4dp gap between the image card and the description text when both are drawn.
+        if (hasImage && hasDescription) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        if (hasDescription) {
+            Description(text = description)
+        }
 
     }
 }
